The arena tests claim that a won challenge swaps two ranks, but they only check that the winner moves up one place. That would also hold if everyone in between were pushed down. Nothing checks what a lost challenge does to either side, and bought attempts are paid for but never fought with.

Make the tests pin what a challenge does to everyone it touches, as the server reports it: the winner, the loser, a player ranked between them, and a challenged player who did nothing. Also prove that a bought attempt can be used. Keep every existing check.

The client test fights one rival, then compares `UserCenter.getInstance().getArena().rank` with `rank - 1`. That is the client's own copy of its own rank. The class comment promises more, namely that the ranks swap, and a swap is a statement about two players. Nothing after that assertion asks what the other player now sees.

The one-place move is also the weakest possible evidence for a swap. Take the numbers in the comment there: the role goes from 120 to 119. If the server exchanges the two players, the loser lands on 120. If the server instead inserts the winner and pushes everyone below it down by one, the loser also lands on 120. With neighbours the two rules cannot be told apart.

Three players separate them. Suppose two weak players hold 40 and 41 and a strong one holds 42, and the strong one beats the player at 40. An exchange leaves 40 for the winner, 41 for the untouched player and 42 for the loser. A shift gives 40 to the winner, 42 to the middle player and 41 to the loser. Checking all three ranks after such a fight passes for the first outcome and fails for the second, and this is the case I want pinned.

I do this between direct connections to the server and not through the client. The fight's reply, 655874, can be awaited, and no battle has to be played out frame by frame. The client journey gets only one extra question: after the win, the beaten rival's own list must show the role at `rank - 1`. That ties the number the client holds to what the server tells somebody else.

The rank of a player comes from the list another player receives under 655618. `challenge` already walks that list to find its target's rank, and the power check in the client journey walks it again to find `getFightPower()`. The new checks need the same lookup many times over, so I give it one home, `listed`, and let both old places use it. Writing the loop out several more times would bury the assertions.

One detail differs between the two existing loops: one matches on `getName()`, the other on `getUid()`. I settle on the name, because the client journey has the role's name at hand and the players carry theirs in `name`. The names come from `LoginJourneyTest.unique`, so presumably no two players share one. The challenge request itself still sends `b.hostId` as the uid together with the freshly read rank, so what goes to the server stays as it is.

The failure for a missing player gets better in one place. Today the power lookup starts at 0 and keeps that value if the role is absent from the rival's list, so the test fails later by comparing 0 with digits on the screen. With the shared lookup it stops at once with the message that the name is no rival of the viewer, which is the message `challenge` already gives. When the role is present, both forms yield the same power.

Who can see whom matters for the three-player case. I read each rank only through a neighbour: the middle player sees the one above and the one below it, and the strong player sees the middle one. After the fight those neighbours are still adjacent if the rule is an exchange, so the same views work. The only reach of two places is the challenge itself, and the client journey already relies on a role being offered both rivals made just before it.

The order of creation fixes the starting ranks. I expect a newcomer to enter the arena below those already there, as the client journey's rank of one below its latest rival suggests, but I don't leave that implicit. Both new cases assert the starting order first, so a change in how newcomers are placed shows up as a clear failure there and not as a confusing one after the fight. The start level is a process-wide property, so each case sets it immediately before the players that need it.

For a lost challenge I make the level 29 player first and the level 15 one second, and let the weaker attack. With ranks 40 and 41, a correct server leaves 40 and 41. A server that exchanged ranks whatever the result would give 41 and 40, and both equality checks would fail. The outcome depends on the level 29 player winning, which is the same gap in levels the client journey counts on for its own win.

That case also covers the challenged player's side. Having defended, the stronger player should be free to attack straight away, so it challenges back and I await its 655874. If the server wrongly put the cooldown on the defender, no such reply should come and the wait should fail. I don't assert a cooldown for the loser, since whether a defeat starts one is a separate rule that I would have to confirm first, and I don't assert the ranks after the return fight either.

The report journey gets the client's view of the same idea. It already checks that the rank still holds after the replay. I add that `arenaTimes` reads 5/5 there, because neither being challenged nor watching a replay should use up an attempt. A server or client that charged the defender would show 4/5 and fail.

The purchases are the remaining gap. The rules case spends five attempts, is refused a sixth, buys two more and is refused a third purchase, yet it never fights again. If the purchase took the payment and granted nothing, that test would still pass. After the refused purchase I have the same player challenge once more and await the result. The cooldown of the fifth fight has been cleared by then, so only the number of attempts could stand in the way.

I stop at one such fight, followed by a second try that must be refused with 还在冷却时间内. One bought attempt is still left at that point, so the cooldown is the only reason for a refusal, and this shows that a bought fight is subject to it like any other. Fighting the second one to the end would need another paid clearing of the cooldown, and I would have to check that a new player can afford it. The settlement and the claims that follow don't depend on the number of fights, so they can stay where they are.

@@ -35,7 +35,9 @@
  * The arena from the start, at level 29 (the arena opens at 12, the choice of a country at
  * 30), against rivals of level 15 on the server: G1 a challenge won (the ranks swap), the cooldown
  * cleared and attempts bought up to the VIP limit, G4 a reward card turned; G2 the rank reward of a settlement, claimed once;
- * G3 a report of a challenge received, replayed. And the rules they rest on.
+ * G3 a report of a challenge received, replayed. And the rules they rest on, between players on
+ * the server alone: the limits of fighting and claiming, and what a challenge won or lost does to
+ * the ranks of everyone it touches.
  */
 @RunWith(GameProcessRunner.class)
 public class ArenaJourneyTest {
@@ -73,12 +75,7 @@
 			assertTrue(DeviceConsole.screen(), LoginJourneyTest.shows("rivalName", first.name) && LoginJourneyTest.shows("rivalName", second.name)
 					&& LoginJourneyTest.shows("arenaTimes", "5/5") && LoginJourneyTest.shows("arenaRank", String.valueOf(rank)));
 			// The role's own power shows (arenaPower's digits) as its rival sees it.
-			second.send(655618);
-			// Stays 0 if the role is missing from the rival's list, and the assertion below then
-			// fails against the on-screen digits.
-			int seen = 0;
-			for (ChallengeProto.SingleChallengeProto c : UserArenaProto.parseFrom(second.await(655618)).getChallengeList().getChallengesList())
-				if (c.getName().equals(name)) seen = c.getFightPower();
+			int seen = listed(second, name).getFightPower();
 			// With (?s), the first alternative removes everything up to the end of arenaPower's
 			// line, and Table lines are dropped. Each Image line ending in (ui_fN) becomes its
 			// digit N, and the first other line swallows the rest. So arenaPower followed by
@@ -105,6 +102,8 @@
 			DeviceConsole.run(500);
 			// A win moves the role up one place, for example from rank 120 to 119.
 			assertEquals(rank - 1, UserCenter.getInstance().getArena().rank);
+			// The server tells the beaten rival the same.
+			assertEquals(rank - 1, listed(second, name).getRank());
 			// One of five attempts is spent, and the cooldown timer is running rather than showing
 			// 00:00.
 			assertTrue(DeviceConsole.screen(), LoginJourneyTest.shows("arenaTimes", "4/5") && !LoginJourneyTest.shows("arenaCD", "00:00"));
@@ -192,6 +191,8 @@
 			// The rank read before the challenge still holds after the replay, so replaying
 			// changes nothing.
 			assertEquals(rank, UserCenter.getInstance().getArena().rank);
+			// Neither being challenged nor watching the replay spends an attempt.
+			assertTrue(DeviceConsole.screen(), LoginJourneyTest.shows("arenaTimes", "5/5"));
 		}
 	}
 
@@ -224,6 +225,13 @@
 			}
 			a.send(656130);
 			assertEquals("今日额外挑战次数已用完！", GangJourneyTest.error(a));
+			// A bought attempt can be fought with: the cooldown of the fifth fight is cleared, so
+			// only the attempts could refuse this one.
+			challenge(a, b);
+			a.await(655874);
+			// One bought attempt is left, so it is the cooldown that refuses the next.
+			challenge(a, b);
+			assertEquals("还在冷却时间内", GangJourneyTest.error(a));
 
 			System.setProperty("gameserver.arenaSettleAt", String.valueOf(System.currentTimeMillis()));
 			a.send(656642);
@@ -235,18 +243,70 @@
 		}
 	}
 
+	/** A challenge won two places up: winner and loser swap, and the player between them stays. */
+	@Test
+	public void aChallengeWonTwoPlacesUpSwapsTheRanksAndLeavesThePlayerBetween() throws Exception {
+		// The weaker players are made first, so they hold the better ranks.
+		System.setProperty("gameserver.startLevel", "15");
+		try (OtherPlayer weak = rival("W"); OtherPlayer between = rival("M")) {
+			System.setProperty("gameserver.startLevel", "29");
+			try (OtherPlayer strong = rival("S")) {
+				// Every rank is read from the list of a neighbour.
+				int weakRank = listed(between, weak.name).getRank();
+				int betweenRank = listed(strong, between.name).getRank();
+				int strongRank = listed(between, strong.name).getRank();
+				assertTrue(weakRank + ", " + betweenRank + ", " + strongRank, weakRank < betweenRank && betweenRank < strongRank);
+
+				challenge(strong, weak);
+				strong.await(655874);
+				// Were the winner put in and the others moved down, ranks 40, 41, 42 would leave
+				// the player between at 42 and the loser at 41.
+				assertEquals(weakRank, listed(between, strong.name).getRank());
+				assertEquals(betweenRank, listed(strong, between.name).getRank());
+				assertEquals(strongRank, listed(between, weak.name).getRank());
+			}
+		}
+	}
+
+	/** A challenge lost: both keep their ranks, and the challenged player may fight at once. */
+	@Test
+	public void aChallengeLostLeavesBothRanksAndTheChallengedFreeToFight() throws Exception {
+		// The stronger player is made first, at the level 29 set in serverAndActivity, so it holds
+		// the better rank.
+		try (OtherPlayer strong = rival("S")) {
+			System.setProperty("gameserver.startLevel", "15");
+			try (OtherPlayer weak = rival("W")) {
+				int strongRank = listed(weak, strong.name).getRank();
+				int weakRank = listed(strong, weak.name).getRank();
+				assertTrue(strongRank + ", " + weakRank, strongRank < weakRank);
+
+				challenge(weak, strong);
+				weak.await(655874);
+				assertEquals(strongRank, listed(weak, strong.name).getRank());
+				assertEquals(weakRank, listed(strong, weak.name).getRank());
+
+				// Being challenged starts no cooldown, so the answer is a fight, not a refusal.
+				challenge(strong, weak);
+				strong.await(655874);
+			}
+		}
+	}
+
 	/** a challenges b at b's present rank. */
 	private static void challenge(OtherPlayer a, OtherPlayer b) throws Exception {
-		// The challenge list is fetched fresh each time, so the rank used is b's rank at that
-		// moment. challenge sends without awaiting, so the caller either awaits the reply or reads
-		// the error.
-		a.send(655618);
-		for (ChallengeProto.SingleChallengeProto c : UserArenaProto.parseFrom(a.await(655618)).getChallengeList().getChallengesList())
-			if (c.getUid().equals(b.hostId)) {
-				a.send(655874, "rank", c.getRank(), "uid", b.hostId);
-				return;
-			}
-		throw new AssertionError(b.name + " is no rival of " + a.name);
+		// challenge sends without awaiting, so the caller either awaits the reply or reads the
+		// error.
+		a.send(655874, "rank", listed(a, b.name).getRank(), "uid", b.hostId);
+	}
+
+	/** The player of that name as the server lists it to the viewer. */
+	private static ChallengeProto.SingleChallengeProto listed(OtherPlayer viewer, String name) throws Exception {
+		// The challenge list is fetched fresh each time, so rank and power are those of that
+		// moment.
+		viewer.send(655618);
+		for (ChallengeProto.SingleChallengeProto c : UserArenaProto.parseFrom(viewer.await(655618)).getChallengeList().getChallengesList())
+			if (c.getName().equals(name)) return c;
+		throw new AssertionError(name + " is no rival of " + viewer.name);
 	}
 
 	/** Runs frames until the battle has been played and the widget of its end shows. */
